The sign-up form's live feedback goes stale. Picking a gender from the spinner never re-evaluates the form. If the name, age, password and terms are already filled in, choosing "woman" leaves the create button in its disabled styling until some other field is touched. Switching to or from the custom option has the same problem.

The "no special characters" warning under the custom gender field looks only at the characters just typed, not at what the field now holds. Typing "c" after "a b" hides the warning, even though the space is still there.

Both indicators should always match the current form contents.

The create button's styling is driven by the whole-form check, check(), which requires name, age, gender, password and terms all to pass. Today that check is re-run from two places. The first is the shared textWatcher, which is attached to the name, age, password and custom gender fields. The second is onCheckboxClicked, which handles the terms checkbox. Each has its own copy of the same block: run check(), then set the card background colour, the title text colour and the enabled flag accordingly.

The gender spinner is the one input that affects check() but reaches neither path. Its genderSelectedListener only toggles the visibility of the custom gender container, and its comment says so explicitly. Because checkGender rejects the blank first entry, the form cannot be valid until a gender is picked. So the usual order of filling in text fields, ticking the box and then choosing a gender leaves the button grey even though the form is complete.

The reverse also goes wrong. A user with a valid form who switches to the custom option with an empty custom field now has an invalid form, yet the button still shows as enabled. The click handler re-validates and toasts, so nothing wrong is submitted. The visual state is simply misleading, which matters on a screen whose whole purpose is guiding a new user to a valid submission.

The fix I want for the button is a single place that re-runs check() and applies the styling, called from every input that can change validity. I'll pull the duplicated block into one private method. The textWatcher's onTextChanged and onCheckboxClicked become one-line calls to it, and the spinner's onItemSelected calls it after adjusting the container's visibility. I'll also call it from onNothingSelected, because losing the selection is itself a change in validity. It costs nothing, since check() is cheap.

I considered attaching the button logic only to the spinner and leaving the two copies alone. That would create a third copy of the same nine lines, and the copies already differ in one respect. The textWatcher guards against btnCreateAccount being null, while onCheckboxClicked does not. Consolidating removes that inconsistency. The shared method keeps the null guard, since the spinner's listener can fire as part of the adapter being laid out, and btnCreateAccount is probably assigned before that. The guard makes the order irrelevant.

What happens on that initial spinner callback is worth checking. check() short-circuits left to right, starting with checkName, and the name field is empty at that point. So check() returns false, and the button gets the disabled styling it was already given in onCreate. Nothing visible changes, and there is no risk of checkGender touching the spinner prematurely.

The comment in onCreate that says textWatcher switches the button once every field is valid becomes incomplete, so I'll reword it to point at the shared refresh. The spinner comment claiming selection does not re-run check() becomes false and goes away.

The second stale indicator is the InputFilter on the custom gender field. Android calls filter with the incoming text in source, bounded by start and end, and the current contents in dest, with the span being replaced given by dstart and dend. The present code tests source.toString() alone. Its own comment admits that pasting "ab" after an earlier "a b" hides the label while the field still holds a space. It is worse on deletions, where source is empty. Deleting the "a" from "a b" leaves " b", but the filter sees an empty source, finds no special characters and hides the warning.

The correct input to containsSpecialCharacters is the text the field will hold once the edit is accepted. That is the part of dest before dstart, plus source from start to end, plus the part of dest from dend to its end. Building that string and testing it makes the label reflect the field exactly after every keystroke, paste or deletion. I'm using subSequence on source rather than toString() of the whole thing, because the framework only guarantees that the start to end range is the inserted text.

I thought about doing this in afterTextChanged on a watcher instead, since the Editable there already holds the final text. However, the filter is already attached to this one field and already owns the label. A watcher would mean either a second watcher or putting field-specific logic into the shared textWatcher, which serves four fields. Reconstructing the result inside the filter keeps the responsibility where it is. It still returns null, so what the user types is never altered.

Some concrete cases help here. Start with a field holding "a b" and the user appending "c". Today source is "c", containsSpecialCharacters returns false, and the label hides. With the change the tested string is "a bc", the space is found, and the label stays visible. Now take a field holding "a b" where the user deletes the space, so dstart is 1, dend is 2 and source is empty. Both old and new hide the label, the new code because "ab" is all letters. Deleting the leading "a" instead gives " b". The old code hides the label, and the new code keeps it visible. On the button side, suppose name "Sam", age "30", password "abc123" (score 47, which passes the score check) and terms ticked, with the spinner on blank. Selecting "man" today leaves the button disabled. With the change, onItemSelected runs the refresh, check() passes, and the button takes the enabled colours.

The edge cases stay as they were. checkGender still accepts a custom gender containing special characters, because the warning is advisory and its comment says it does not block submission. I'm leaving that policy alone. The containsSpecialCharacters rule, letters of any script plus the hyphen, is unchanged. The click handler's ordering of checks and its toasts are untouched, and so is the form body sent to the server.

A test should pin down a few things. Selecting a non-blank gender on an otherwise complete form enables the button. Selecting the custom option with an empty custom field disables it again. Ticking terms and editing text still toggle it as before. For the filter, a test can call filter directly with a Spanned dest and assert the label's visibility for the cases above. Those are appending to text that already has a space, deleting a non-special character while a space remains, and deleting the only special character. It should also assert that the return value stays null.

@@ -126,7 +126,9 @@
 
             btnCreateAccount = (CardView) findViewById(R.id.btnCreateAccount);
             // The button starts with disabled colours because an empty form cannot pass check();
-            // textWatcher switches it once every field is valid.
+            // updateCreateButtonState switches it once every field is valid, and it is called from
+            // every input that can change validity: text fields, the gender spinner and the terms
+            // checkbox.
             btnCreateAccount.setCardBackgroundColor(getResources().getColor(R.color.onboarding_button_disabled));
             ((TextView) findViewById(R.id.txtButtonTitle)).setTextColor(listenApp.getAppSemiColor());
 
@@ -270,16 +272,19 @@
             // comparing against the same language string.
             String gender = parent.getSelectedItem().toString();
             if (gender != null && gender.equals(listenApp.getLanguageString("create_account_gender_custom"))) {
-                // Selection only changes this container's visibility; it does not re-run check()
-                // or restyle the create button.
                 findViewById(R.id.lytGenderCustomContainer).setVisibility(View.VISIBLE);
             } else {
                 findViewById(R.id.lytGenderCustomContainer).setVisibility(View.GONE);
             }
+            // The selected gender feeds checkGender, so a new selection can make the form valid or
+            // invalid; the create button is restyled to match.
+            updateCreateButtonState();
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
+            // Losing the selection fails checkGender, so the button is restyled here as well.
+            updateCreateButtonState();
         }
     };
 
@@ -370,19 +375,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The null check covers edits that fire before btnCreateAccount is assigned in
-            // onCreate.
-            if (btnCreateAccount != null) {
-                if (check()) {
-                    btnCreateAccount.setCardBackgroundColor(getResources().getColor(R.color.onboarding_button_enabled));
-                    ((TextView) findViewById(R.id.txtButtonTitle)).setTextColor(listenApp.getAppColor());
-                    btnCreateAccount.setEnabled(true);
-                } else {
-                    btnCreateAccount.setCardBackgroundColor(getResources().getColor(R.color.onboarding_button_disabled));
-                    ((TextView) findViewById(R.id.txtButtonTitle)).setTextColor(listenApp.getAppSemiColor());
-                    btnCreateAccount.setEnabled(false);
-                }
-            }
+            updateCreateButtonState();
         }
 
         @Override
@@ -395,9 +388,14 @@
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             // The label lookup runs for each edit to the custom gender field.
             TextView txtNoSpecialChars = (TextView) findViewById(R.id.txtGenderCustomNoSpecialChars);
-            // Only the newly inserted text in source is tested, so pasting "ab" after an earlier
-            // "a b" hides the label even though the field still holds a space.
-            if (containsSpecialCharacters(source.toString())) {
+            // The text the field will hold once this edit is accepted: the kept part of dest before
+            // the edit, the inserted part of source, and the kept part of dest after it. Testing
+            // the whole result keeps the label in step with the field, so typing "c" after "a b"
+            // keeps it visible and deleting characters re-evaluates what remains.
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end).toString()
+                    + dest.subSequence(dend, dest.length()).toString();
+            if (containsSpecialCharacters(result)) {
                 txtNoSpecialChars.setVisibility(View.VISIBLE);
             } else {
                 txtNoSpecialChars.setVisibility(View.GONE);
@@ -490,6 +488,19 @@
 
     public void onCheckboxClicked(View view) {
         // Same whole-form check and styling as textWatcher, for changes that are not text edits.
+        updateCreateButtonState();
+    }
+
+    /**
+     * Runs the whole-form check and applies the enabled or disabled styling to the create button.
+     * Shared by the text fields, the gender spinner and the terms checkbox so every input that can
+     * change the form's validity keeps the button in step.
+     */
+    private void updateCreateButtonState() {
+        // The null check covers calls that arrive before btnCreateAccount is assigned in onCreate.
+        if (btnCreateAccount == null) {
+            return;
+        }
         if (check()) {
             btnCreateAccount.setCardBackgroundColor(getResources().getColor(R.color.onboarding_button_enabled));
             ((TextView) findViewById(R.id.txtButtonTitle)).setTextColor(listenApp.getAppColor());
